Every review in the list shows all of its pictures in the three-column grid. A review with many photos turns into a tall block that pushes the next reviews far down, which makes the list hard to scan. Screens that use this adapter should be able to show only the first few pictures of each review as a preview. Tapping any shown picture must still open the viewer with every picture of that review, starting at the tapped one. Screens that set no limit must behave exactly as they do today.

In `convert`, the adapter casts `item.getWholePicUrlList()` to an `ArrayList<String>` called `mDatas`. It builds a new `PingJiaPicAdapter`, attaches it to the nested grid and calls `setNewData(mDatas)`. So the grid always holds every URL the review has. The click listener gets that same list and passes it to `PhotoListActivity` as the "data" extra, with the tapped `position`. Nothing limits how many cells the grid gets. Three columns with no cap means the height of a review row grows without bound as its photo count grows.

The fix is to split two things that are tied together today: the list the grid shows and the list the viewer gets. The viewer should still get the whole `mDatas`, because that is the only way to reach pictures the preview leaves out. The grid should get a leading slice of it when a cap is set. The slice is a prefix in the same order, so a grid `position` is also the index of that picture in the full list. That means the `position` extra needs no translation.

The cap lives on the adapter as a private int, `mMaxPicCount`, with 0 or less meaning "no limit". The default is 0, so the two screens that build this adapter with the no-argument constructor keep their current output. I add a constructor that takes the cap, for screens that know it up front. I also add a setter for screens that change it later. The setter calls `notifyDataSetChanged()` only when the value really changes, because a new cap only shows after rows are rebound. A getter is there so a screen can read back what it set. The existing constructor stays untouched and the new one delegates to it, so the layout id is set in one place.

I considered limiting in `PingJiaPicAdapter` itself. But that class belongs to another package and is built fresh on every bind. Its click position and the data handed to the viewer are decided here, so the cap belongs here too. I also considered leaving the data whole and limiting through the layout manager. `GridLayoutManager` has no item cap, though, and faking one would leave hidden cells that still take clicks. Copying a sublist is simpler and easier to see.

The slice is built as `new ArrayList<String>(mDatas.subList(0, mMaxPicCount))` and not as a bare `subList` view. `setNewData` keeps the list it is given, and I do not want the nested adapter holding a view backed by the list the viewer gets. The slice is made only when `mDatas` is not null, the cap is positive and the list is really longer than the cap. In every other case `shownDatas` is the same reference as `mDatas`. So a null list, a short list or no cap reaches `setNewData` exactly as it does now.

Edge cases. A null `mDatas` stays null on the grid side, as today, and the guard keeps `size()` from being called on it. A cap equal to the list size makes no copy. A negative cap acts like 0. The cast of `getWholePicUrlList()` is left as it is, since the comment above it already documents that contract and this task does not touch it.

Two examples. A review with 5 pictures and no cap: today the grid has 5 cells, and after the change it has the same 5 cells. The same review with a cap of 3: today it shows 5 cells. After the change it shows the first 3. Tapping the third cell starts `PhotoListActivity` with `position` 2 and a "data" list of all 5 URLs, so pictures 4 and 5 are a swipe away in the viewer. A review with 2 pictures and a cap of 3 shows both, with no copy made.

Some comments need updating. The header says the grid is filled with the item's picture URLs and that a tap passes the whole list. It should now say the grid may be capped and that the viewer still gets every picture. The comment over the listener says each grid opens its own review's pictures. It gets a note that this is the full list, including pictures the cap hides. The `mDatas` comment about the cast is still accurate and stays.

A test should pin three things down. With the default adapter, the nested adapter's data equals the full list. With a cap smaller than the list, the nested adapter holds exactly the first cap entries in order, while the intent's "data" extra holds all entries and "position" matches the tapped cell. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders each review from ShaiDanBean as a row with the user's name, spec, content, star rating
  * and avatar, plus a nested three-column grid of the review's pictures. Each bind creates a fresh
- * PingJiaPicAdapter for the nested RecyclerView and fills it with the item's picture URLs. Tapping
- * a picture opens PhotoListActivity at that index and passes the whole list.
+ * PingJiaPicAdapter for the nested RecyclerView and fills it with the item's picture URLs,
+ * optionally capped to a preview count. Tapping a picture opens PhotoListActivity at that index and
+ * always passes the whole list, so pictures beyond the cap stay reachable from the viewer.
  */
 package com.cysarix.lihua_android.ui.adapter.life;
 
@@ -31,8 +32,33 @@
      * overwrites it.
      */
     PingJiaPicAdapter mPingJiaPicAdapter;
+    /**
+     * Largest number of pictures shown in each review's grid; 0 or less shows them all.
+     */
+    private int mMaxPicCount = 0;
     public PingJiaListAdapter() {
         super(R.layout.item_rcv_pingjia_list);
+    }
+
+    public PingJiaListAdapter(int maxPicCount) {
+        this();
+        mMaxPicCount = maxPicCount;
+    }
+
+    /**
+     * Caps how many pictures each review's grid shows. The viewer opened by a tap still gets
+     * every picture of the review. Pass 0 or less to show all pictures again.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (mMaxPicCount == maxPicCount) {
+            return;
+        }
+        mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     @Override
@@ -51,6 +77,14 @@
         // putStringArrayListExtra takes that type; any other List implementation throws
         // ClassCastException here.
         final ArrayList<String> mDatas= (ArrayList<String>) item.getWholePicUrlList();
+        // Only a leading slice is shown when a cap is set; it keeps the same order, so a grid
+        // position still matches the index of that picture in the full mDatas list.
+        final ArrayList<String> shownDatas;
+        if (mDatas != null && mMaxPicCount > 0 && mDatas.size() > mMaxPicCount) {
+            shownDatas = new ArrayList<String>(mDatas.subList(0, mMaxPicCount));
+        } else {
+            shownDatas = mDatas;
+        }
         mPingJiaPicAdapter = new PingJiaPicAdapter();
         // Row views are recycled, so the nested RecyclerView may already carry the spacing, and
         // adding it on every bind would stack the 3dp gaps.
@@ -60,7 +94,8 @@
         rcv.setLayoutManager(new GridLayoutManager(mContext,3));
         rcv.setAdapter(mPingJiaPicAdapter);
         // The listener captures this item's final mDatas, so each grid opens its own review's
-        // pictures even though the field above is replaced on every bind.
+        // full picture list, including any pictures the cap keeps out of the grid, even though
+        // the field above is replaced on every bind.
         mPingJiaPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,7 +106,7 @@
                 mContext.startActivity(intent);
             }
         });
-        mPingJiaPicAdapter.setNewData(mDatas);
+        mPingJiaPicAdapter.setNewData(shownDatas);
 
 
     }
